The editor tests repeat the same low-level steps in many places. These include fetching the dialog opened last and then letting queued work run, and reading an alert dialog's message to compare it with the expected question. Others check that the next started intent targets a given screen, and decode a file's bounds to confirm it is a JPEG. Each copy is written slightly differently, which makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The bodies should read as the user flow they describe, and every existing check should stay exactly as strict as it is now.

The test bodies in this class mix two levels of detail. They describe a user flow: open the Photo Suit dialog, pick item 3, confirm the save, go back to the mirror screen. Between those steps they spell out Robolectric plumbing, and the same few plumbing patterns come back again and again.

Four patterns repeat. The first is a Dialog taken from ShadowDialog.getLatestDialog() and immediately followed by TestSupport.settle(). That happens for the suits and backgrounds dialogs in the background test, for the creations dialog in askAboutFirstCreation and for the stickers dialog in addSticker. The second is an AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog(), whose message goes through shadowOf(...).getMessage().toString() into assertEquals. That appears for the save question, the erase question, the two back questions and the "Erase Image : DELETE ? USE" question. The third checks that the next started intent targets a screen by comparing Class.getName() with getComponent().getClassName(). It is done twice for Activity_Editor_Pre and once for Activity_Share. The fourth builds a BitmapFactory.Options with inJustDecodeBounds set, decodes a file into it and asserts outMimeType is "image/jpeg". That happens for the cropped background in the cache and for the saved photo.

The copies are not even written the same way. The empty-editor back check nests getLatestAlertDialog() inside shadowOf(...) on one line, while the later back check first stores the dialog in a local. The JPEG check keeps its explanatory comment between the Options setup and the decode in one place but not in the other. None of that is wrong, but someone adding a case has to re-derive the idiom each time. The long lines also hide what is being asked and which screen is expected.

I plan four small private helpers next to askAboutFirstCreation, which already gathers dialog-driving code. latestDialog() takes ShadowDialog.getLatestDialog() before running TestSupport.settle() and returns it. assertAsks(message) fetches the latest alert dialog, asserts that its message equals the given text and returns the dialog so a caller can press one of its buttons. assertStarted(activity, screen) takes the next started intent from shadowOf(activity), asserts that its component class name equals screen.getName() and returns the intent, since the save test needs its data. assertJpeg(file) decodes only the bounds of the file, asserts the JPEG mime type and returns the Options, because the save test goes on to compare outWidth and outHeight with the frame view.

Returning the dialog, intent or bounds keeps every call site one line and avoids a second lookup. This matters most for getNextStartedActivity(), which consumes the intent. A helper that only asserted and returned nothing would force the save test to look the intent up again and get null. With assertStarted returning the same object it checked, share.getData() in the save test still reads the intent that was just verified.

I considered a tap helper for the paired DOWN and UP touches, and folding the left and top sticker-box arithmetic into a shared method. Those are different concerns about gestures and geometry, and bundling them would blur what this change is about. I also leave the package-visible helpers openEditor, save, pickColour and assertNear with their current steps. The class comment says another test class calls them, so sharpening save to also check its question text would change that other class's behaviour too. The new helpers are private, so nothing outside this class can come to depend on them.

The order of operations has to stay exactly as it is. In every place where the dialog is fetched, the click that opens it comes first, then the lookup, then the settle. latestDialog keeps the lookup before the settle, so a dialog opened by the click is still the one captured. The settled tasks then run before the grid is queried, as they do now. assertAsks performs the same lookup that each site does now, at the same point in the flow, so the dialog it checks is the one the following button click acts on.

Nothing gets looser. The message comparisons still use assertEquals on the full string, with the same expected texts, including the odd space in "Are you sure want to Erase ?". The screen checks still compare full class names. If no activity was started, getNextStartedActivity() returns null and the helper fails with a NullPointerException on getComponent(), which is the failure the inline code gives today. The JPEG helper still asserts the exact mime string "image/jpeg".

Here is one example from the save test. Today the test stores getNextStartedActivity() in share, asserts Activity_Share.class.getName() against share.getComponent().getClassName(), builds a File from share.getData().getPath() and then decodes its bounds into a fresh Options. With the helpers, share comes from assertStarted(editor, Activity_Share.class), which has already checked the class name. The File is built from the same data, and bounds comes from assertJpeg(saved), which has already checked the mime type. The two assertions comparing bounds.outWidth and bounds.outHeight with frame.getWidth() and frame.getHeight() then run on the same values.

A second example is the cropped background. Today written is decoded from new File(editor.getCacheDir(), CutOutApp.cropImageName). After the change, assertJpeg receives that same File and performs the same decode and the same "image/jpeg" assertion. The comment saying the crop is written to the cache as a JPEG stays directly above the call, so it still describes the line below it.

In the erase and back test, the three sequences turn into assertAsks calls. These are the empty-editor back question, the erase question and the back question. The erase and back dialogs are still kept in locals, erase and back, because their positive buttons are clicked afterwards. The assertNull on getNextStartedActivity() and the assertFalse on isFinishing() between the back question and its acceptance remain as they are. They are the point of that step: back only asks and does not act yet. The empty-editor check at the top calls assertAsks without keeping the result, as today's line keeps nothing.

In askAboutFirstCreation the method ends by returning assertAsks("Erase Image : DELETE ? USE"). That is the same dialog it returns today, after the same message check. Its callers in the saved-photos test still receive an AlertDialog whose positive and negative buttons they press. addSticker's stickers dialog comes from latestDialog(), and the assertFalse(stickers.isShowing()) after the click still refers to that dialog object.

No new import is needed. Dialog, AlertDialog, Activity, Intent, File, BitmapFactory, ShadowDialog, ShadowAlertDialog and shadowOf are already imported, and the helpers take Class<?> so both screen classes can be passed. The way to confirm this is correct is for every existing case to pass unchanged with the same assertions. I also check that assertStarted is never given a null intent silently, and that each alert dialog whose button is pressed is the same object whose message was just checked.

@@ -143,8 +143,7 @@
         Activity_Editor editor = openEditor();
         ImageView background = editor.findViewById(R.id.imgBG123);
         editor.findViewById(R.id.btn_suit_main).performClick();
-        Dialog suits = ShadowDialog.getLatestDialog();
-        TestSupport.settle();
+        Dialog suits = latestDialog();
         assertEquals("Photo Suit", ((TextView) suits.findViewById(R.id.txtHeader)).getText().toString());
         GridView suitGrid = suits.findViewById(R.id.dialogGVSticker);
         assertEquals(StickerResources.backgroundThumbnails.length, suitGrid.getAdapter().getCount());
@@ -154,8 +153,7 @@
 
         editor.findViewById(R.id.btn_suit_background).performClick();
         editor.findViewById(R.id.imgBackground).performClick();
-        Dialog backgrounds = ShadowDialog.getLatestDialog();
-        TestSupport.settle();
+        Dialog backgrounds = latestDialog();
         GridView grid = backgrounds.findViewById(R.id.dialogGVSticker);
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         // Item 2 of the background grid gives a plain colour, checked at one pixel, and closes its
@@ -182,11 +180,8 @@
         Bitmap shown = bitmapOf(background);
         // 3 x height = 5 x width means a 3:5 width to height ratio, e.g. 30x50.
         assertEquals(3 * shown.getHeight(), 5 * shown.getWidth());
-        BitmapFactory.Options written = new BitmapFactory.Options();
-        written.inJustDecodeBounds = true;
         // The crop is also written to the cache under CutOutApp.cropImageName, as a JPEG.
-        BitmapFactory.decodeFile(new File(editor.getCacheDir(), CutOutApp.cropImageName).getPath(), written);
-        assertEquals("image/jpeg", written.outMimeType);
+        assertJpeg(new File(editor.getCacheDir(), CutOutApp.cropImageName));
     }
 
     @Test
@@ -231,21 +226,16 @@
         assertTrue(folder.delete());
 
         editor.findViewById(R.id.btn_suit_save).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to save?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = assertAsks("Are you sure want to save?");
         // Nothing starts until the confirmation is accepted.
         assertNull(shadowOf(editor).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
 
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Activity_Share.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(editor, Activity_Share.class);
         File saved = new File(share.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/WaterReflection"), saved.getParentFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
+        BitmapFactory.Options bounds = assertJpeg(saved);
         View frame = editor.findViewById(R.id.suitSave);
         // The JPEG has the frame view's exact size, the content in the middle and the background
         // colour at the corner, each within the tolerance of assertNear.
@@ -284,7 +274,7 @@
         AlertDialog ask = askAboutFirstCreation(editor);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertEquals(Activity_Editor_Pre.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editor, Activity_Editor_Pre.class);
         assertEquals(BitmapFactory.decodeFile(saved.getPath()).getWidth(), CutOutApp.cutOutBitmap.getWidth());
         assertTrue(editor.isFinishing());
 
@@ -301,7 +291,7 @@
         // An editor opened with no source still asks before going back.
         Activity_Editor empty = Robolectric.setupActivity(Activity_Editor.class);
         empty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Are you sure want to back?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAsks("Are you sure want to back?");
 
         Activity_Editor editor = openEditor();
         ViewGroup layer = editor.findViewById(R.id.photoSorterView);
@@ -309,8 +299,7 @@
         int left = (layer.getWidth() - 160) / 2, top = (layer.getHeight() - 160) / 2;
 
         editor.findViewById(R.id.btn_suit_erase).performClick();
-        AlertDialog erase = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to Erase ?", shadowOf(erase).getMessage().toString());
+        AlertDialog erase = assertAsks("Are you sure want to Erase ?");
         assertTrue(showsDeleteControl(sticker, left, top));
         // Accepting Erase drops the sticker's selection, so its delete disc is no longer drawn.
         erase.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -318,14 +307,13 @@
         assertFalse(showsDeleteControl(sticker, left, top));
 
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to back?", shadowOf(back).getMessage().toString());
+        AlertDialog back = assertAsks("Are you sure want to back?");
         // Back only asks; accepting returns to the mirror screen and finishes the editor.
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertEquals(Activity_Editor_Pre.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editor, Activity_Editor_Pre.class);
         assertTrue(editor.isFinishing());
     }
 
@@ -357,22 +345,50 @@
 
     private static AlertDialog askAboutFirstCreation(Activity_Editor editor) {
         editor.findViewById(R.id.btn_suit_cropImages).performClick();
-        Dialog creations = ShadowDialog.getLatestDialog();
-        TestSupport.settle();
+        Dialog creations = latestDialog();
         assertEquals("Erase Images", ((TextView) creations.findViewById(R.id.txtHeader)).getText().toString());
         GridView grid = creations.findViewById(R.id.gvCreation);
         // Exactly one creation is listed, the one the caller saved earlier.
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.imgSaveView).performClick();
+        return assertAsks("Erase Image : DELETE ? USE");
+    }
+
+    /** The dialog opened last, once the tasks queued by its opening have run. */
+    private static Dialog latestDialog() {
+        // Taken before settling, so the dialog the click opened is the one returned.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.settle();
+        return dialog;
+    }
+
+    /** The alert dialog opened last, after checking that its message is exactly the given text. */
+    private static AlertDialog assertAsks(String message) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Erase Image : DELETE ? USE", shadowOf(ask).getMessage().toString());
+        assertEquals(message, shadowOf(ask).getMessage().toString());
         return ask;
+    }
+
+    /** The intent the activity started next, after checking that it opens the given screen. */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        // The intent is consumed here, so callers that need its data use the returned one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The bounds of the image in the file, after checking that it is a JPEG. */
+    private static BitmapFactory.Options assertJpeg(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        return bounds;
     }
 
     private static ImageSticker addSticker(Activity_Editor editor, int index) {
         editor.findViewById(R.id.btn_suit_sticker).performClick();
-        Dialog stickers = ShadowDialog.getLatestDialog();
-        TestSupport.settle();
+        Dialog stickers = latestDialog();
         GridView grid = stickers.findViewById(R.id.dialogGVSticker);
         // The sticker is clicked through its own id from StickerResources.stickers inside the grid
         // cell, and the dialog then closes.
